The dashboard stays on screen for a moment after a tap has already started navigation, and every callback still acts during that time. A quick second tap on the push teaser or a module then calls the navigation controller from a destination that may not know the action, which throws and takes the app down. Tracked modules also record the same interaction twice. Once the dashboard is no longer the current destination, teaser clicks and module interactions, deep links included, should neither navigate nor be tracked. Taps on the current dashboard must behave exactly as they do today.

Every callback that the screen gets, except the one for closing the teaser, ends in a call to `findNavController().navigate(...)`, and none of them asks where the controller stands at that moment. `onInteraction` only looks at whether `directions` is null and whether its `actionId` is `R.id.f4` or `R.id.h4`. `onInteractionDeeplink` only checks that `request` is not null, and the teaser click checks nothing at all.

That matters because leaving a destination is not instantaneous on screen. The controller updates its back stack inside `navigate()`, but the fragment transaction runs later, and a transition may keep the old view visible even longer. During that gap the composition is still alive and still delivers clicks.

The worst case is an action declared on the dashboard destination itself. `navigate(directions)` resolves the action id from the current destination and its parent graphs. Once the controller has moved on, that lookup finds nothing, and Navigation throws an `IllegalArgumentException`. `DashboardFragmentDirections.actionDashboard()` is probably such an action, since the directions class is generated for this fragment.

Tracking has a quieter version of the same problem. `onInteractionTracked` and `onInteractionDeeplinkTracked` call `trackAction` before they hand over to the navigation functions. A double tap therefore sends two identical user actions, even when the second navigation achieves nothing or throws. If the check sat only around the `navigate()` call, the crash would go away but the duplicate record would remain, so the check has to enclose tracking as well.

The condition I want is whether the controller still stands on the destination that shows this fragment. `currentDestination` answers that synchronously after `navigate()`. For a fragment destination, `FragmentNavigator.Destination` exposes `className`, which I can compare with the name of `DashboardFragment`. A navigation graph may write that name relative to the package with a leading dot, so I test whether the full class name ends with it, which covers the absolute and the relative spelling.

Comparing the destination id with `R.id.k1` is tempting, because the navigation options already pop up to it, and `BonusActivity` and `StatusActivity` pair that id with `DashboardFragment.getDashboardUri()`. Popping up to an id does not prove that it is the leaf destination, though: it could equally be a nested graph. A wrong guess there would silently disable every tap, whereas the class name says directly which fragment is on top.

A boolean that is set on the first tap and cleared later is the other obvious route, and I reject it. If a navigation opens a dialog destination, this fragment's view is not recreated and it may not even pause, so there is no reliable moment to clear the flag. There is also the case where Navigation declines to move because the fragment state is already saved. With the destination check the dashboard simply remains current and the next tap works.

Catching the `IllegalArgumentException` would also be weaker. It would hide genuine graph mistakes made while the dashboard is current, it would come after the tracking call, and it would do nothing for deep links. Those are matched against the graph rather than against an action of the current destination, so a late one can succeed and carry the user away from the screen just opened.

There are two special answers in the check. If `currentDestination` is null, the controller has no destination that it could have moved to, so I let the callback through as today. If the current destination is not a fragment destination, such as a dialog shown over the dashboard, I treat the dashboard as left, because its own actions cannot be resolved from there.

Take two fast taps on the teaser. Under the present lines the first calls `navigate` with `actionDashboard()` and moves the controller, and the second makes the same call from the new destination and throws if that destination does not know the action. Under the new lines the first tap finds `DashboardFragment` as the current class and navigates identically. The second finds another class name, `isAtDashboard()` returns false, and nothing happens.

Now take a tracked module whose `request` is null, tapped once while the dashboard is current. Today the action is recorded and no navigation follows, and the new code gives the same result because the null check stays behind the tracking call. With a non-null `request` tapped twice, today there are two tracking actions and two `navigate` calls; afterwards there is one of each, provided the first call moved the controller.

For taps that do go through, the options must not change. Directions for `R.id.f4` and `R.id.h4` keep single top, restored state and the inclusive pop to `R.id.k1`, while other directions still use the overload without options. Deep links keep single top and the same pop but no restored state. The two option blocks differ only in `restoreState`, so I build them in one function with a parameter, passing false for deep links, which is also the builder's default. The label and location tracking that both tracked functions repeat becomes one helper for the same reason.

I keep the teaser click on its own `navigate` call instead of routing it through `onInteraction`, since that function picks options by action id and the teaser always uses the defaults. Closing the teaser only tracks and never navigates, so it stays outside the check. The signatures of the four interaction functions stay as they are, so the screen receives the same references. The description at the top of the file has to mention the dropped taps, because it currently says that callbacks simply turn into controller calls.

A test should invoke each callback twice against a controller that really moves, and expect one navigation and, for the tracked pair, one tracking action. It should also pin down a null request that is still tracked on the current dashboard, both spellings of the class name, and a dialog destination on top. `ModularPageTest` builds a `DashboardFragment` directly with a `RecordingNavController`. If that controller has no current destination it passes the check, but whether it carries a graph still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts the Compose dashboard screen inside a ComposeView, passes it the activity-scoped view
  * model, and turns the screen's callbacks into Navigation controller calls. The tracked callbacks
  * first send a tracking action labelled by the target, with this screen's state name as location,
- * and then navigate the same way as the untracked ones. All tracking calls are forwarded to the
+ * and then navigate the same way as the untracked ones. The teaser click and the interaction
+ * callbacks act only while the dashboard is the controller's current destination; a tap that
+ * arrives later is dropped before anything is tracked or opened. All tracking calls are forwarded to the
  * host activity. When the view is destroyed, child fragments in two containers are removed before
  * the superclass runs.
  */
@@ -15,8 +17,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.welletix.bahnbonus.R
@@ -58,32 +63,67 @@
         (activity as? BaseActivity<*>)?.trackState(builder)
     }
 
+    /**
+     * Whether this controller still stands on the destination that shows the dashboard. The back
+     * stack changes inside navigate(), but the composition stays on screen until the fragment
+     * transaction and its transition are done, so taps can still arrive in between.
+     */
+    private fun NavController.isAtDashboard(): Boolean {
+        // Without a current destination there is nothing the controller could have moved on to.
+        val destination = currentDestination ?: return true
+        // Dialogs and other non-fragment destinations count as having left the dashboard.
+        val className = (destination as? FragmentNavigator.Destination)?.className ?: return false
+        // A graph may name the class relative to the package, with a leading dot, hence endsWith.
+        return DashboardFragment::class.java.name.endsWith(className)
+    }
+
+    /**
+     * Runs a callback of the screen, or drops it when the dashboard has already been left.
+     */
+    private fun runIfAtDashboard(callback: () -> Unit) {
+        if (findNavController().isAtDashboard()) {
+            callback()
+        }
+    }
+
+    private fun trackInteraction(target: ModuleActionTarget.TrackedModuleActionTarget) {
+        trackAction(
+            getTrackingBuilder(target.getLabel(resources))
+                .add(TrackingKey.UserActionsLocations, getTrackingStateName())
+        )
+    }
+
+    /**
+     * Opens the target as single top and pops R.id.k1 inclusive. With restoreTargetState, saved
+     * state for the target is brought back as well.
+     */
+    private fun topLevelOptions(restoreTargetState: Boolean): NavOptions = navOptions {
+        launchSingleTop = true
+        restoreState = restoreTargetState
+        popUpTo(R.id.k1) { inclusive = true }
+    }
+
     // Targets R.id.f4 and R.id.h4 open as single top and clear the back stack up to R.id.k1
     private fun onInteraction(directions: NavDirections?) {
-        // restoreState also brings back saved state for the target; any other non-null action uses
-        // default options, and null is ignored.
-        if (directions != null && (directions.actionId == R.id.f4 || directions.actionId == R.id.h4)) {
-            findNavController().navigate(directions, navOptions {
-                launchSingleTop = true
-                restoreState = true
-                popUpTo(R.id.k1) { inclusive = true }
-            })
-        } else if (directions != null) {
-            findNavController().navigate(directions)
+        // Any other non-null action uses default options, and null is ignored.
+        if (directions == null) return
+
+        runIfAtDashboard {
+            if (directions.actionId == R.id.f4 || directions.actionId == R.id.h4) {
+                findNavController().navigate(directions, topLevelOptions(restoreTargetState = true))
+            } else {
+                findNavController().navigate(directions)
+            }
         }
     }
 
     private fun onInteractionDeeplink(request: NavDeepLinkRequest?) {
         // Every deep link uses single top and pops R.id.k1 inclusive, but without restoreState; a
         // null request does nothing.
-        request?.let {
-            findNavController().navigate(
-                it,
-                navOptions {
-                    launchSingleTop = true
-                    popUpTo(R.id.k1) { inclusive = true }
-                }
-            )
+        if (request == null) return
+
+        runIfAtDashboard {
+            findNavController().navigate(request, topLevelOptions(restoreTargetState = false))
         }
     }
 
@@ -91,24 +131,22 @@
         target: ModuleActionTarget.TrackedModuleActionTarget,
         request: NavDeepLinkRequest?
     ) {
-        // The action is tracked before navigating, so it is recorded even when request is null and
-        // no navigation follows.
-        trackAction(
-            getTrackingBuilder(target.getLabel(resources))
-                .add(TrackingKey.UserActionsLocations, getTrackingStateName())
-        )
-        onInteractionDeeplink(request)
+        runIfAtDashboard {
+            // The action is tracked before navigating, so it is recorded even when request is null
+            // and no navigation follows.
+            trackInteraction(target)
+            onInteractionDeeplink(request)
+        }
     }
 
     private fun onInteractionTracked(
         target: ModuleActionTarget.TrackedModuleActionTarget,
         directions: NavDirections?
     ) {
-        trackAction(
-            getTrackingBuilder(target.getLabel(resources))
-                .add(TrackingKey.UserActionsLocations, getTrackingStateName())
-        )
-        onInteraction(directions)
+        runIfAtDashboard {
+            trackInteraction(target)
+            onInteraction(directions)
+        }
     }
 
     /**
@@ -141,7 +179,9 @@
                 DashboardScreen(
                     dashboardViewModel = this.viewModel,
                     onPushTeaserClick = {
-                        findNavController().navigate(DashboardFragmentDirections.actionDashboard())
+                        runIfAtDashboard {
+                            findNavController().navigate(DashboardFragmentDirections.actionDashboard())
+                        }
                     },
                     onPushTeaserClose = {
                         trackAction(getTrackingBuilder(getString(R.string.V3)).add(TrackingKey.UserActionsLocations, getTrackingStateName()))
